Notification history rows only react to a tap, which opens the notification through the adapter's existing click handling. There is no way for the history screen to offer secondary actions on a single row, such as deleting it or copying its text, because a long press on a row does nothing. The adapter should let its host register a long-press handler that receives the pressed notification. A handler registered after rows are already on screen should still apply to them. Without a handler, rows should behave exactly as they do today, and date separators should be unaffected.

Each notification row is bound in `onSafeBind` of the inner `NotificationHistoryItemViewHolder`. It formats the notification's time according to the configurator, writes it into `titleText`, and wires a tap through `ViewExtKt.clicks` on `rootView`. The adapter exposes one public hook, `clickListener`, which the fragment assigns with a lambda that takes the tapped notification. Nothing in the holder handles a long press. The row never calls `setOnLongClickListener`, so pressing and holding counts as an ordinary touch that ends in a tap.

The gap is that the screen has no second gesture per row. Actions like removing or sharing one notification need the row's `NotificationItem`. Only the holder has that item at bind time, so the adapter is the natural owner of the hook. The fragment cannot easily attach listeners itself, because it does not know which item a recycled view currently shows.

I want the new hook to look like the existing one. That means a public `Function1<? super NotificationItem, Unit>` field, which I will call `longClickListener`, sitting next to `clickListener`. The fragment already assigns `adapter.clickListener = { notification -> ... }`, so assigning `adapter.longClickListener` in the same way is the least surprising API. `Function1` and `Unit` are already imported, so this needs no new import. Like `clickListener`, the constructor does not set it and it starts as null. The constructor signature used by the injection code does not change.

The code suggests two ways to wire it. The first copies the tap path and builds a handler through a helper beside `NotificationsHistoryAdapterOnSafeBindKt`, fed into something like `ViewExtKt.clicks`. That extension takes a suspend lambda and a scope, which suits a debounced tap. I do not know that it has any long-press form, and I do not want to invent one. The second is the plain Android `View.setOnLongClickListener`, which is in the platform and needs nothing outside this file. I am taking the second.

There is one point about timing. If the holder captured the listener's value at bind time, a listener assigned after the first page is bound would never reach the visible rows, and neither would a listener replaced later. To avoid that, the long-click callback reads `NotificationsHistoryAdapter.this.longClickListener` when the press happens rather than when the row is bound. The callback still captures the `notificationItem` from the current bind. The existing comment says the tap handler is rebuilt on every bind so a recycled row acts on the item it now shows. The long-press listener is replaced on every bind for the same reason. A recycled view therefore always reports the item it displays, never a previous occupant.

The null case needs care so that nothing changes for screens that never set the hook. When the field is null the callback returns false, meaning the press is not handled. Registering a long-click listener makes the view long-clickable, so the platform will now run its long-press check on this row. When that check gets false back, the view does not mark the long press as performed. Lifting the finger then still goes through the normal click path. A press-and-hold with no handler should therefore still end in the usual tap, as it does today. This relies on `ViewExtKt.clicks` probably sitting on top of an ordinary click listener on the same view, which is worth confirming. When the field is set, the callback invokes it with the item and returns true. The platform then gives its standard long-press haptic feedback and suppresses the tap that would otherwise follow on release, so one gesture never triggers both actions.

Take a row bound with a notification dated 14:05, with the configurator in 24-hour mode. Today the row shows "14:05", a tap goes through the existing click path, and a two-second hold followed by release also acts as a tap. With the new lines and no handler assigned, the row still shows "14:05" and both gestures still end in the tap. With a handler assigned, even one assigned after that row was bound, the hold calls the handler once with that 14:05 `NotificationItem` and no tap follows.

Now take a view that first showed notification A and is recycled to show notification B. Its tap handler is rebuilt for B on rebind. The long-click listener is also replaced during that same bind, so a hold now delivers B. Without that replacement, the closure from A's bind would still be attached and would report A.

Separator rows are built as `DateSeparatorViewHolder` and never pass through this `onSafeBind`. They get no long-press handling and stay as they are. `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder` keep their view-type mapping and exceptions, including the throw for a null placeholder item. Long-press support does not touch item typing, so none of that changes.

The time formatting stays exactly as it is. The pattern is still chosen from `configurator.is12HourFormat()` on every bind, and only the gesture wiring after it grows. `rootView` is the view the tap is attached to, and it is probably a plain `View` because it is the receiver-like first argument of `ViewExtKt.clicks`. Attaching the long press to the same view means both gestures cover the same touch area.

A lambda passed to `setOnLongClickListener` needs its captured local to be effectively final. `notificationItem` is assigned once from the cast, so that holds without restructuring. The lambda copies the field into a local before the null check, so a concurrent reassignment cannot slip between the check and the call. In practice both happen on the main thread anyway.

Two doc comments need updating. The class header describes a per-item click handler and should now mention the optional long-press handler as well. The new field needs its own doc stating that it starts null, that it is read at press time, and that while it is null presses go unhandled. The comment on `clickListener` remains true as written.

A test should bind a row holder with a known item and leave the field null. It should then call `performLongClick` on the root view and expect false. Next it should assign a recording listener without rebinding, call `performLongClick` again, and expect true with exactly one recorded item equal to the bound one. Finally it should rebind the same holder with a different item and check that the next long press records the new item, not the old one.

@@ -3,7 +3,8 @@
  * separators. getItemViewType maps each item to a layout id, onCreateViewHolder picks the matching
  * holder, and onBindViewHolder unwraps the inner NotificationItem or the separator's date before
  * calling bind. Row holders read the shared configurator for the time format and attach a per-item
- * click handler.
+ * click handler, plus a long-press handler that forwards the row's item to the optional
+ * long-click listener.
  */
 package ua.com.wl.presentation.screens.history.notifications;
 
@@ -46,6 +47,13 @@
      * The constructor does not set this, so it stays null until assigned.
      */
     public Function1<? super NotificationItem, Unit> clickListener;
+    /**
+     * Invoked with the row's item when a notification row is long-pressed. The constructor does
+     * not set this either, so it stays null until assigned. It is read when the press happens, so
+     * assigning it after rows are bound still reaches them. While it is null long presses are left
+     * unhandled and a press-and-hold still ends in the usual tap.
+     */
+    public Function1<? super NotificationItem, Unit> longClickListener;
 
     public final class NotificationHistoryItemViewHolder extends BaseViewHolder {
         public NotificationHistoryItemViewHolder(View view) {
@@ -63,6 +71,17 @@
             // The handler is rebuilt from the outer adapter and this item on every bind, so a
             // recycled row acts on the item it now shows.
             ViewExtKt.clicks(this.rootView, t_2.B(1), 0L, false, this.scope, NotificationsHistoryAdapterOnSafeBindKt.onSafeBind(NotificationsHistoryAdapter.this, notificationItem), 6);
+            // The long-press handler is replaced on every bind as well, so it reports the item the
+            // row shows now. The listener itself is looked up at press time; returning false when
+            // none is set leaves the gesture to the regular click handling.
+            this.rootView.setOnLongClickListener(v -> {
+                Function1<? super NotificationItem, Unit> listener = NotificationsHistoryAdapter.this.longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(notificationItem);
+                return true;
+            });
         }
     }
 
